The error codes are bare integers. Whatever receives one, such as a listener handed a code on failure, has no way to turn it into a readable message or to tell what kind of problem it signals, such as a certificate fault or a bad date. The grouping by hundreds is written only in a comment. Callers need a shared way to get a readable description for every listed code, and to get the group a code belongs to. Unassigned numbers such as 401 must not be mistaken for real codes. The existing code values must not change.

Today the class holds only `public final static int` constants and a private constructor. The comment on that constructor says the codes are grouped by hundreds: 100s certificate and device, 200s keys, 300s service and location, 400s dates, 500s messages. It also says unused numbers such as 401 stay unassigned. That grouping is a convention only. Nothing in the class exposes it. The text that explains each code lives only in its javadoc, so it never reaches anyone at run time.

The program passes these codes around as plain ints. The secure messenger, for example, calls `listener.onError(RadError.MISSING_PUB_KEY)`, so the listener gets 501 and nothing else. To show a message or decide how to react, every receiver would have to write its own switch over the constants or its own hundreds arithmetic. Those copies drift as soon as a code is added. The arithmetic alone is also wrong for gaps: 401 divided by 100 gives 4, the date group, although 401 is not a code at all.

So the class that owns the codes should also own two lookups. One gives a readable description for a code. The other gives the group of a code. I want the groups named as constants next to the codes they cover, so the hundreds convention becomes something a caller can compare against instead of a comment. I place `GROUP_CERTIFICATE_DEVICE`, `GROUP_KEY`, `GROUP_SERVICE_LOCATION`, `GROUP_DATE` and `GROUP_MESSAGE`, with values 1 through 5, right before the first code of each group. Anyone adding a code then sees the group it falls under. `GROUP_NONE`, value 0, goes next to `SUCCESS` and stands for "no error group".

I also consider turning the whole class into an enum carrying a number and a message. That reads well, but every existing user compares against these int constants, and `onError` takes an int. An enum would break all of them or force a parallel set of values. Keeping the ints and adding static lookups changes nothing for current callers. `onError(RadError.MISSING_PUB_KEY)` still compiles and still passes 501.

`getDescription(int code)` is a plain switch over the constants, which are compile-time constants and so legal case labels. It returns the text of each constant's javadoc. I fix the obvious typos there: "couldnt veriy" becomes "couldn't verify" and "does not exists" becomes "does not exist". Users will see this text, while the javadoc stays as it is. For any number not listed it returns null rather than an invented message. That lets a caller pick its own fallback and tell "unknown" apart from a real code.

`getGroup(int code)` builds on that null. If the code is `SUCCESS`, or has no description, it returns `GROUP_NONE`. Otherwise it returns `code / 100`. This keeps the hundreds rule in one line while the switch decides what counts as a code. There is then a single place to update, and the constructor comment now tells the next maintainer to add the description there. Since the class is no longer only constants, that comment and the class javadoc both get reworded. The comment's statement that the class is never instantiated stays true.

Some examples with values. Today 303 is just an int; afterwards `getGroup(303)` gives 3, equal to `GROUP_SERVICE_LOCATION`, and `getDescription(303)` gives "Location is out of permitted range". For 401, plain division would put it in the date group. `getDescription(401)` instead returns null and `getGroup(401)` returns `GROUP_NONE`. `UNENCRYPTED_MESSAGE` is 500, and 500 / 100 is 5, so it lands in `GROUP_MESSAGE` along with 501.

A few edge cases. Negative numbers and anything above the highest code fall to the default branch and get null and `GROUP_NONE`, so stray values from elsewhere never map to a group by accident. `GROUP_NONE` and `SUCCESS` share the value 0, but they belong to different namespaces, and a group value is never passed where an error code is expected. The group constants are public static ints in the same class as the codes. Anything that lists the class's fields by reflection would now see them too. I think that is unlikely to matter, but it is worth keeping in mind.

A test should check that every listed code has a non-null description. It should check that each code's group equals its hundreds digit: 101 through 112 give 1, 201 through 204 give 2, 301 through 303 give 3, 402 through 406 give 4, 500 and 501 give 5. It should check that `SUCCESS` has the description "Successful" and group `GROUP_NONE`. It should check that 401, 100 and -1 give null and `GROUP_NONE`. And a test asserting that no existing constant changed its value guards the protocol side, since these numbers are returned to other processes.

@@ -1,19 +1,25 @@
 package garveren.common.lib;
 
 /**
- * Lists return/response error codes
+ * Lists return/response error codes, their groups and readable descriptions
  */
 public final class RadError {
     /**
-     * Only constants are held, so the class is never instantiated. The codes are grouped by
-     * hundreds: 100s certificate and device, 200s keys, 300s service and location, 400s dates,
-     * 500s messages. A new code goes in its group, and numbers not used here, such as 401, stay
-     * unassigned.
+     * Only constants and static lookups are held, so the class is never instantiated. The codes
+     * are grouped by hundreds: 100s certificate and device, 200s keys, 300s service and location,
+     * 400s dates, 500s messages. A new code goes in its group and gets a description in
+     * getDescription, and numbers not used here, such as 401, stay unassigned.
      */
     private RadError() { /* not instantiatable */ }
 
     /** successful */
     public final static int SUCCESS = 0;
+
+    /** Group of SUCCESS and of codes not listed here */
+    public final static int GROUP_NONE = 0;
+
+    /** Group of certificate and device codes (100s) */
+    public final static int GROUP_CERTIFICATE_DEVICE = 1;
 
     /** Fiscal machine not ready, missing fiscal certificate */
     public final static int FISCAL_CERTIFICATE_NOT_EXIST = 101;
@@ -51,6 +57,9 @@
     /** SSL certificate has wrong format */
     public final static int SSL_CERTIFICATE_INVALID_FORMAT = 112;
 
+    /** Group of key codes (200s) */
+    public final static int GROUP_KEY = 2;
+
     /** Can't load primary key */
     public final static int PRIMARY_KEY_LOAD_ERROR = 201;
 
@@ -63,6 +72,9 @@
     /** Can't process CSR response */
     public final static int CSR_PROCESS_FAILED = 204;
 
+    /** Group of service and location codes (300s) */
+    public final static int GROUP_SERVICE_LOCATION = 3;
+
     /** Fiscal service not ready, couldn't get information from fiscal service */
     public final static int FISCAL_SERVICE_NOT_READY = 301;
 
@@ -71,6 +83,9 @@
 
     /** Location is out of permitted range */
     public final static int LOCATION_OUT_OF_RANGE = 303;
+
+    /** Group of date codes (400s) */
+    public final static int GROUP_DATE = 4;
 
     /** Invalid document timestamp (before fiscalization date) */
     public final static int BEFORE_FISCALIZATION_DATE = 402;
@@ -87,9 +102,64 @@
     /** Document date has invalid format */
     public final static int DOCUMENT_DATE_INVALID_FORMAT = 406;
 
+    /** Group of message codes (500s) */
+    public final static int GROUP_MESSAGE = 5;
+
     /** Unencrypted message */
     public final static int UNENCRYPTED_MESSAGE = 500;
 
     /** Missing public key */
     public final static int MISSING_PUB_KEY = 501;
+
+    /**
+     * Gives the group of a listed code, one of the GROUP_ constants.
+     *
+     * @param code return/response code
+     * @return group of the code, or GROUP_NONE for SUCCESS and for codes not listed here
+     */
+    public static int getGroup(int code) {
+        if (code == SUCCESS || getDescription(code) == null) {
+            return GROUP_NONE;
+        }
+        return code / 100;
+    }
+
+    /**
+     * Gives a readable description of a listed code.
+     *
+     * @param code return/response code
+     * @return description of the code, or null if the code is not listed here
+     */
+    public static String getDescription(int code) {
+        switch (code) {
+            case SUCCESS: return "Successful";
+            case FISCAL_CERTIFICATE_NOT_EXIST: return "Fiscal machine not ready, missing fiscal certificate";
+            case VERIFIER_CERTIFICATE_NOT_EXIST: return "Fiscal machine not ready, missing verifier certificate";
+            case FISCAL_CERTIFICATE_EXPIRED: return "Fiscal machine not ready, fiscal certificate expired";
+            case VERIFIER_CERTIFICATE_EXPIRED: return "Fiscal machine not ready, verifier certificate expired";
+            case FISCAL_CERTIFICATE_COULDNOT_BE_VERIFIED: return "Fiscal machine not ready, couldn't verify fiscal certificate";
+            case CERTIFICATE_INVALID_ATTRIBUTE: return "Fiscal machine not ready, certificate has invalid attributes";
+            case DEVICE_ROOT_DETECTED: return "Root is detected";
+            case SSL_CERTIFICATE_NOT_EXIST: return "Fiscal machine not ready, missing SSL certificate";
+            case SSL_CERTIFICATE_EXPIRED: return "Fiscal machine not ready, SSL certificate expired";
+            case ANOTHER_DOC_IN_PROGRESS: return "Another document in progress";
+            case SSL_CERTIFICATE_COULD_NOT_BE_VERIFIED: return "SSL certificate could not be verified";
+            case SSL_CERTIFICATE_INVALID_FORMAT: return "SSL certificate has wrong format";
+            case PRIMARY_KEY_LOAD_ERROR: return "Can't load primary key";
+            case COMMONENC_DESKEY_LOAD_ERROR: return "Can't load common DES key";
+            case COMMONENC_AESKEY_LOAD_ERROR: return "Can't load common AES key";
+            case CSR_PROCESS_FAILED: return "Can't process CSR response";
+            case FISCAL_SERVICE_NOT_READY: return "Fiscal service not ready, couldn't get information from fiscal service";
+            case AUDIT_FILES_CORRUPTED: return "Audit files are corrupted";
+            case LOCATION_OUT_OF_RANGE: return "Location is out of permitted range";
+            case BEFORE_FISCALIZATION_DATE: return "Invalid document timestamp (before fiscalization date)";
+            case BEFORE_FIRST_DOCUMENT_DATE: return "Invalid document timestamp (before first document date)";
+            case NOT_EXIST_FISCALIZATION_DATE: return "Fiscalization date does not exist";
+            case FISCALIZATION_DATE_INVALID_FORMAT: return "Fiscalization date has invalid format";
+            case DOCUMENT_DATE_INVALID_FORMAT: return "Document date has invalid format";
+            case UNENCRYPTED_MESSAGE: return "Unencrypted message";
+            case MISSING_PUB_KEY: return "Missing public key";
+            default: return null;
+        }
+    }
 }
